The nested list of a visit's orders and notes parses each order's date string again and again. Sorting does it on both sides of every comparison, and each row render does it once more, including the full pass that measures the list's height. The conversion should happen once per item when the adapter is built. The sort order, stable ties and displayed times must stay exactly as they are.

The constructor hands the caller's list to Collections.sort with the adapter itself as the comparator. For every item that is not a Note, compare calls NumbericUtil.toLong on the order's getOrderDate, and it does so for both arguments on every call. A sort of n items makes on the order of n log n comparisons, so each order date is parsed many times. getView then parses the same order date once more to build the HH:mm text. The parent adapter measures the nested list by calling getView for every row with a null convertView, so all of these conversions land on the path that lays out each visit row.

The timestamps do not change while the adapter exists, so I want to compute them once. In the constructor I fill a long array of keys with the same expression compare uses: a Note's getDate, otherwise NumbericUtil.toLong of the order date. I then sort a list of indices by those keys. Collections.sort is stable, and so is the current sort, so items with equal timestamps keep their relative order. I write the items back into the caller's list in sorted order, which keeps the in-place behaviour, and I keep the sorted keys in a new mTimes array aligned with mItems. I considered a wrapper object holding the item and its key, but an index list plus a primitive array avoids an extra allocation per item and needs no new import. The public compare stays as it is, because the class still implements Comparator and other code may rely on it.

In getView the order branch reads mTimes[i] instead of converting again. That makes the local Order cast unnecessary, so I drop it. Any item that is not a Note has already been cast to Order in the constructor, so nothing that worked before fails now. The Note branch still uses note.getDate(), which has the same value as the stored key. The comment about the displayed time and the sort order agreeing has to say that the conversion now happens once in the constructor.

Take a note at 100 and an order whose date converts to 50. Today the sort compares them, returns 1 and places the order first, and rendering row 0 converts the order date again. With the new lines the keys are [100, 50] and the index order becomes [1, 0]. mItems becomes [order, note], mTimes becomes [50, 100], and row 0 formats 50 without parsing anything. An empty or null list gives size 0, an empty mTimes and no rows, as before.

mTimes is only valid while the caller leaves the list alone after construction. The parent adapter probably builds a fresh list for each visit and never changes it afterwards, but that still has to be checked. A test should pin down that mixed notes and orders come out ascending, that equal timestamps keep their input order, and that every row's time text matches what the old per-row conversion produced.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> mItems;
+	// Timestamp of each row, aligned with mItems after sorting.
+	private long[] mTimes;
 
 	public AdapterDetail(Context context, ArrayList<Object> items) {
 		this.mContext = context;
@@ -38,9 +40,34 @@
 
 		if (mItems == null)
 			mItems = new ArrayList<>();
-		// The sort runs in place on the caller's list; any item that is not a Note is treated as
-		// an Order, both here and in getView.
-		Collections.sort(mItems, this);
+		// Each item's timestamp is converted once here instead of on both sides of every
+		// comparison. The sort still runs in place on the caller's list and is stable; any item
+		// that is not a Note is treated as an Order, both here and in getView.
+		int size = mItems.size();
+		final long[] keys = new long[size];
+		ArrayList<Integer> order = new ArrayList<>(size);
+		for (int k = 0; k < size; k++) {
+			Object item = mItems.get(k);
+			keys[k] = item instanceof Note ? ((Note) item).getDate() :
+					NumbericUtil.toLong(((Order) item).getOrderDate());
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer index1, Integer index2) {
+				long ts1 = keys[index1], ts2 = keys[index2];
+				if (ts1 < ts2) return -1;
+				else if (ts1 == ts2) return 0;
+				else return 1;
+			}
+		});
+		Object[] unsorted = mItems.toArray();
+		mTimes = new long[size];
+		for (int k = 0; k < size; k++) {
+			int from = order.get(k);
+			mItems.set(k, unsorted[from]);
+			mTimes[k] = keys[from];
+		}
 	}
 
 	@Override
@@ -98,11 +125,10 @@
 		else {
 			vh.ivIcon.setImageDrawable(new IconDrawable(mContext, FontIcons.ic_order)
 					.colorRes(R.color.icon_light).actionBarSize());
-			Order order = (Order) object;
 			name = mContext.getString(R.string.order);
-			// The order date is converted with NumbericUtil.toLong, the same conversion compare
-			// uses, so the displayed time and the sort order agree.
-			time = DateTimeUtil.toDateTime(NumbericUtil.toLong(order.getOrderDate()), "HH:mm");
+			// The order date was converted once in the constructor with NumbericUtil.toLong, the
+			// same conversion compare uses, so the displayed time and the sort order agree.
+			time = DateTimeUtil.toDateTime(mTimes[i], "HH:mm");
 		}
 
 		vh.tvName.setText(name);
